A chip with a close icon can only be removed through accessibility by first reaching its separate close-icon node and clicking it. Services that offer a "dismiss" gesture or menu entry on the focused item cannot do that here, because the chip node never advertises dismiss, and a dismiss request sent to the chip is ignored and returns false. The chip node should offer dismiss whenever a close-icon listener is set. Dismissing it should behave exactly like clicking the close icon. The click behaviour of both virtual views stays as it is.

The helper answers node and action queries for two virtual views: id 0 is the chip and id 1 its close icon. createNodeInfo hands back a fresh copy of whatever info the host stores for the id. performAction handles keyboard focus and accessibility focus for both ids. Besides focus it understands only ACTION_CLICK. A click on 0 calls chip.performClick(). A click on 1 plays the click sound, runs onCloseIconClickListener if there is one, and sends TYPE_VIEW_CLICKED for id 1 through the chip's touch helper when touchHelperEnabled is set.

The gap is that removing the chip is tied to the close-icon node. An accessibility service that wants to dismiss the focused chip has no standard way to do it. The copied node info carries no dismiss action and is not marked dismissable. Even a service that sends AccessibilityNodeInfo.ACTION_DISMISS blindly gets nothing back, because performAction falls past the click check and returns the untouched handled flag, false. Take performAction(0, ACTION_DISMISS, null) on a chip whose close listener is set: today it returns false, plays no sound, runs no listener and sends no event.

Two things are needed. The chip's node has to advertise dismiss, and performAction has to carry it out. Both belong in this class. createNodeInfo already builds a copy that callers may change, so adding to that copy leaves the host's stored info alone. findFocus goes through createNodeInfo, so a chip that holds accessibility or keyboard focus reports the new action too. That matters, because dismiss is usually offered on the focused node.

I advertise dismiss only on id 0, and only while chip.onCloseIconClickListener is not null. With no listener, dismissing would do nothing except play a sound and, when the touch helper is enabled, send the click event. Offering an action that cannot succeed would mislead the user. I use the integer addAction form together with setDismissable(true), which matches the integer action constants that performAction already compares against. The integer form ORs a bit into the node's action mask. If the host's stored info already listed dismiss, adding it again changes nothing, so no duplicate action appears.

For carrying it out I could copy the close-icon click body into a new branch. That would leave two copies of the sound, listener and touch-helper event sequence, which could drift apart. Instead I move that body into a private static method that takes the chip. It plays the sound, runs the listener, reports the click on virtual view 1 when the touch helper is enabled, and returns whether a listener ran. The click on id 1 and the new dismiss on id 0 both return its result. The method needs nothing from the host, only the chip, so static fits.

With that method in place the local handled flag in performAction has no remaining use. The click branch returns directly for id 0 and id 1. The dismiss branch returns directly for id 0. Everything else ends in an explicit return false. The old code returned handled, which was still false on every path that reached the end without a close-icon click, so the result for those paths is the same. I update the trailing comment so it also names a dismiss on an id other than 0.

Should dismissing also play the click sound and send TYPE_VIEW_CLICKED for virtual view 1? I think yes. The close icon is what the user conceptually pressed. Listeners and anything watching the touch helper's events should see the same thing whichever route the user took. This also keeps the return contract identical to the close-icon click: true only when a listener ran. The comment above the dismiss branch states this, so a reader does not expect a separate removal path.

I deliberately do not route dismiss on id 1. The close-icon node itself is not advertised as dismissable, and its click already does the job. Accepting an action that the node never offers would be surprising. performAction(1, ACTION_DISMISS, null) therefore keeps returning false, as it does now. Host-level requests on View.NO_ID still go to ViewActionHelper unchanged, since dismiss for the host view itself is not this helper's business.

An edge case is a listener that changes between building the node and performing the action. If the listener is cleared after the service read the node, a dismiss still plays the sound and sends the event but returns false, the same as clicking the close icon with no listener today. If a listener is set later, the next createNodeInfo call picks it up, because the check runs on every copy and nothing is cached.

The ids 0 and 1 stay literal, as elsewhere in performAction. A named constant for just these two new places would sit oddly next to the existing comparisons. The comment "Virtual view 0 is the chip itself, 1 its close icon" already explains them.

Under the new lines, performAction(0, ACTION_DISMISS, null) with a listener set plays the click sound, calls the listener with the chip and, if touchHelperEnabled, sends TYPE_VIEW_CLICKED for id 1, then returns true. createNodeInfo(0) with the same chip returns a copy whose actions include ACTION_DISMISS and whose dismissable flag is true. With the listener null, createNodeInfo(0) returns a plain copy exactly as before, and a dismiss request returns false after the sound. createNodeInfo(1) is never modified.

A test should pin down several things. The dismiss action and the dismissable flag appear on node 0 only when a listener is set, and never on node 1. The stored host info is not changed by building a node. Dismiss on id 0 runs the listener once and returns true. Dismiss on id 1 returns false without running it. Click on id 1 still returns true with a listener and false without one. Click on id 0 still returns chip.performClick()'s result. The touch-helper event for id 1 is sent on both the click and the dismiss path exactly when touchHelperEnabled is true.

Finally, the class comment at the top lists what the helper does with clicks. It should also say that the chip node offers dismiss while a close-icon listener exists, and that dismiss acts like a close-icon click, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * ChipHost it wraps. findFocus and createNodeInfo turn the host's stored focus ids into fresh node
  * copies. performAction sends keyboard focus requests to the host and tracks accessibility focus
  * in host.accessibilityFocused, where Integer.MIN_VALUE means no holder. Clicks map to the chip or
- * its close icon, and actions on View.NO_ID go to the host view itself.
+ * its close icon, and actions on View.NO_ID go to the host view itself. While a close icon listener
+ * is set, the chip's node also offers dismiss, which acts like a click on the close icon.
  */
 package app.ui;
 
@@ -41,8 +42,15 @@
     @Override
     public final NodeInfoCompat createNodeInfo(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) makes a new copy, so callers can change the returned
-        // node without touching the host's stored info.
+        // node without touching the host's stored info. The dismiss action below is added to that
+        // copy only.
         AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(host.getVirtualView(virtualViewId).info);
+        // The chip node offers dismiss while a close icon listener is set, so a service can remove
+        // the chip without first moving to its close icon. Adding the action twice is harmless.
+        if (virtualViewId == 0 && host.chip.onCloseIconClickListener != null) {
+            obtain.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            obtain.setDismissable(true);
+        }
         return new NodeInfoCompat(obtain);
     }
 
@@ -91,7 +99,6 @@
                 }
                 return false;
             }
-            boolean handled = false;
             Chip chip = host.chip;
             // Virtual view 0 is the chip itself, 1 its close icon.
             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -101,25 +108,41 @@
                 // For the close icon the click sound plays even when no listener is set, but true
                 // is returned only when a listener ran.
                 if (virtualViewId == 1) {
-                    chip.playSoundEffect(SoundEffectConstants.CLICK);
-                    View.OnClickListener listener = chip.onCloseIconClickListener;
-                    if (listener != null) {
-                        listener.onClick(chip);
-                        handled = true;
-                    }
-                    // The click event for virtual view 1 goes out through the chip's own touch
-                    // helper, and only while that helper is enabled.
-                    if (chip.touchHelperEnabled) {
-                        chip.touchHelper.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                    }
+                    return clickCloseIcon(chip);
                 }
             }
-            // Any other action, or a click on an id other than 0 or 1, returns false.
-            return handled;
+            // Dismissing the chip does what a click on its close icon does, including the sound
+            // and the click event for virtual view 1, and returns true only when a listener ran.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && virtualViewId == 0) {
+                return clickCloseIcon(chip);
+            }
+            // Any other action, a click on an id other than 0 or 1, or a dismiss on an id other
+            // than 0, returns false.
+            return false;
         } else {
             // Host-level actions go to ViewActionHelper together with the real view.
             return ViewActionHelper.performAccessibilityAction(view, action, arguments);
         }
     }
 
+    /**
+     * Acts as a click on the close icon: plays the click sound, runs the close icon listener if one
+     * is set and reports the click on virtual view 1. Returns true only when a listener ran.
+     */
+    private static boolean clickCloseIcon(Chip chip) {
+        boolean handled = false;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener listener = chip.onCloseIconClickListener;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        // The click event for virtual view 1 goes out through the chip's own touch helper, and
+        // only while that helper is enabled.
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
+
 }
